The courier list misbehaves when loads overlap. Each request parks its reply in one shared field before posting a code, so a slower, older request can overwrite the entity a newer one just stored and the list shows stale data. Starting a dialog-backed load while another is still running replaces the progress object, and the older dialog is never dismissed. I want only the newest load or refresh to decide what the list, the error panel and the dialog show. Earlier replies should be ignored, except that a pull-down refresh must still finish its own spinner.

Today there are two nearly identical worker paths. InitData shows a progress dialog, starts a thread, and that thread writes a successful entity into findAllExpressEntity before sending code 0 (or code 1 on failure). onRefresh starts its own thread that does the same but sends code 2 or 3 with the pull-to-refresh layout in msg.obj. The handler reads findAllExpressEntity when code 0 or 2 arrives, and the comment above that read already admits the flaw: if loads overlap, the list shows the successful result assigned last, not the result of the request that was started last.

Overlap is a real possibility. lazyLoad, the reload button and pull-down all start requests, and nothing stops a second one while the first is in flight. Take a refresh started first and an InitData started second. If the InitData reply arrives first and the refresh reply arrives later, the refresh thread overwrites findAllExpressEntity with its older result and sends code 2. The list is rebuilt from data that predates the newest request. The field is also written from worker threads and read on the main thread with no happens-before edge except the message queue, which only happens to work because each write precedes its own send.

The dialog has its own problem. InitData assigns a fresh CommonLoadingProgress to mLoadingProgress on every call, and code 0 and code 1 dismiss whatever object is in the field at that moment. With two dialog-backed loads in flight, the first dialog's object is lost. Both replies dismiss the second one, and the first stays on screen.

The fix I want has two parts: every request gets a sequence number, and its result travels inside its own message instead of through the shared field. A counter, requestSeq, is incremented each time a request starts. The worker captures that value as a final int and sends it back in msg.arg1. On the main thread the handler compares msg.arg1 with requestSeq and ignores any reply that is no longer current. requestSeq is written in InitData and onRefresh and read in handleMessage. InitData runs from lazyLoad and a click listener, and onRefresh is probably called on the UI thread by the pull-to-refresh layout, so a plain int is enough there. The worker never reads the field itself, only its captured copy.

Carrying the entity in the message needs a small holder, because msg.obj already holds the layout for refreshes. A private static LoadResult with the layout (null for dialog-backed loads) and the entity (null on failure) fits, so every message has the same shape. findAllExpressEntity stays as a field, but it is now assigned only in the handler, from result.entity, immediately before getLists is read. The rest of that rendering code stays as it is: the same toast on an empty list, the same adapter and height update otherwise, and the same error_layout changes.

With one message shape, the two thread bodies can become one helper, startRequest, which takes the layout or null. The request itself is unchanged: findAllExpress with villageId, phone number and session id in the same order. The failure test is the same expression inverted. Today failure means entity == null or a message other than the empty string. The helper computes ok as entity != null and the message equal to it, so exactly the same replies count as success. The code is base plus zero or one, with base 0 for dialog loads and 2 for refreshes, so the handler codes keep their present meaning.

A stale refresh reply cannot simply be dropped. Its layout is sitting in the refreshing state and waits for refreshFinish. So the handler finishes the layout for codes 2 and 3 before the staleness check, using 0 for success and 1 for failure as today. Only after that does it return early for stale replies. This moves refreshFinish out of the code 2 and code 3 blocks. Code 3 had nothing else to do, so its block goes away, and the comment about a failed refresh leaving error_layout and the list alone stays.

For the dialog I add a dialogShowing flag and a dismissLoading helper that calls dismissProgressDialog only while the flag is set and then clears it. InitData calls dismissLoading before creating the new progress object, so a superseded dialog is closed at the moment its request is superseded, not left to a reply that will now be ignored. onRefresh also calls dismissLoading, because a refresh supersedes a pending dialog load too, and that load's reply will be dropped. Codes 0 and 1 call dismissLoading instead of dismissing directly. I keep mLoadingProgress as it is and do not set it to null, because the base class probably declares it and may rely on it. The flag avoids a dismiss on an object whose dialog is already gone.

I considered the narrower fix of having the worker check requestSeq before writing findAllExpressEntity. That would need a volatile field, and it still leaves a window between the check and the write. It also does nothing for the orphaned dialog. I also considered disabling the reload button while a load runs, but lazyLoad and pull-down would still overlap, so superseding requests is the more general approach.

Consider two examples. First, reload is pressed while a dialog load with sequence 1 is in flight, which starts sequence 2. Today both dialogs show. Replies 0 and 0 each dismiss the second object, the first dialog stays up, and the list shows whichever entity was written last. With the change, the first dialog is dismissed when sequence 2 starts. The reply carrying arg1 1 fails the check against requestSeq 2 and is ignored. The reply carrying arg1 2 dismisses the second dialog and renders its own entity.

Second, a refresh with sequence 1 is followed by InitData with sequence 2, and the refresh fails late. Today code 3 finishes the layout with 1, and because InitData's code 0 already rendered, the view is right by luck. If the late refresh had succeeded instead, it would have overwritten the list with older data. With the change, the stale refresh still finishes its layout, with 0 or 1, and then returns without touching the list or error_layout.

One edge case is a superseded dialog load that failed. It no longer shows error_layout, which is intended, because the newer request decides. Another is a second refresh on the same layout while the first is still running. The older reply would finish the layout early. The layout probably does not start a second refresh while it is refreshing, and I note this as something to check rather than guard against. No new imports are needed, since Message, PullToRefreshLayout and FindAllExpressEntity are already imported. The top-of-file comment still says workers store the result in findAllExpressEntity, so it has to change, and so does the handler comment about reading the shared field.

A test should pin down three behaviours. Two overlapping dialog loads leave no dialog on screen, and the list shows the second reply even when the first arrives later. A stale refresh reply still calls refreshFinish on its layout but leaves the adapter unchanged. A single load or refresh behaves as today: the toast on an empty list, error_layout shown on a failed dialog load and left alone on a failed refresh.

@@ -2,9 +2,10 @@
  * Shows the list returned by GetJsonDataToEntity.findAllExpress for a village id stored in
  * preferences, with pull-to-refresh and a reload button. getUserData takes UserData from the
  * fragment arguments and looks up villageId. Worker threads then send that id with the user's
- * phone number and session id, store a successful result in findAllExpressEntity and post a code
- * to handler. handler updates the views on the fragment's creating thread: codes 0 and 1 finish a
- * load that shows a progress dialog, and codes 2 and 3 finish a pull-down refresh.
+ * phone number and session id and post a code to handler together with the result and the
+ * request's sequence number. handler updates the views on the fragment's creating thread: codes 0
+ * and 1 finish a load that shows a progress dialog, and codes 2 and 3 finish a pull-down refresh.
+ * Only the newest request may change the list, the error panel or the dialog.
  */
 package com.cm.communitymanager.owner.fragment;
 
@@ -46,18 +47,34 @@
 	// The field starts as "" and is replaced in getUserData. The preference default is also "", so
 	// when no value is stored, "" is what the request sends.
 	private String villageId = "";
+	// Sequence number of the newest load or refresh. It is read and written only on the creating
+	// thread, and each worker carries its own number back in msg.arg1.
+	private int requestSeq = 0;
+	// True while the dialog of a dialog-backed load is on screen.
+	private boolean dialogShowing = false;
 	// Codes 0 and 1 are InitData success and failure, and codes 2 and 3 are onRefresh success and
-	// failure. The no-argument Handler constructor binds handleMessage to the creating thread's
-	// Looper, so views are touched only there.
+	// failure. msg.obj is a LoadResult and msg.arg1 the sequence number of the request. The
+	// no-argument Handler constructor binds handleMessage to the creating thread's Looper, so views
+	// and findAllExpressEntity are touched only there.
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			if (msg.what == 2 || msg.what == 3) {
+				// The layout that started the refresh is always finished, with 0 for success and
+				// 1 for failure, even when the reply is stale.
+				result.layout.refreshFinish(msg.what == 2 ? 0 : 1);
+			}
+			if (msg.arg1 != requestSeq) {
+				// A newer load or refresh has started since this request, so its own reply decides
+				// what the views show. A dialog of this request was closed when it was superseded.
+				return;
+			}
 			if (msg.what == 0) {
-				// Each InitData call creates a new progress object, and this dismisses the one
-				// currently in the field.
-				mLoadingProgress.dismissProgressDialog();
+				dismissLoading();
 				error_layout.setVisibility(View.GONE);
-				// Reads the shared field, so if loads overlap the list shows the successful result
-				// assigned last.
+				// The entity travels with its own reply, so a slower older request can no longer
+				// replace the result of a newer one.
+				findAllExpressEntity = result.entity;
 				listEntities = findAllExpressEntity.getLists();
 				// A null or empty list produces only a toast. The adapter is not replaced, so
 				// earlier rows remain visible.
@@ -71,17 +88,15 @@
 				}
 			}
 			if (msg.what == 1) {
-				mLoadingProgress.dismissProgressDialog();
+				dismissLoading();
 				// Only failures of dialog-backed loads show this panel, and reload_btn calls
 				// InitData again.
 				error_layout.setVisibility(View.VISIBLE);
 			}
 			if (msg.what == 2) {
-				// msg.obj is the layout that started this refresh, so the same instance is
-				// finished with 0. Code 3 uses 1.
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
-				pullToRefreshLayout.refreshFinish(0);
+				// The refresh layout was already finished above.
 				error_layout.setVisibility(View.GONE);
+				findAllExpressEntity = result.entity;
 				listEntities = findAllExpressEntity.getLists();
 				if (listEntities == null || listEntities.size() < 1) {
 					ToastUtil.showToast(mContext, "没有数据");
@@ -92,11 +107,7 @@
 					ListViewHeight.setListViewHeightBasedOnChildren(owner_courier_list);
 				}
 			}
-			// After a failed refresh, error_layout and the list are left as they were.
-			if (msg.what == 3) {
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
-				pullToRefreshLayout.refreshFinish(1);
-			}
+			// After a failed refresh (code 3), error_layout and the list are left as they were.
 		};
 	};
 
@@ -153,9 +164,29 @@
 	}
 
 	private void InitData() {
+		// A new request supersedes any still running, so a dialog left open by an earlier load is
+		// closed first. That load's late reply is then dropped by handler.
+		dismissLoading();
 		// A new progress object replaces the shared field on each call before the dialog is shown.
 		mLoadingProgress = new CommonLoadingProgress(mContext);
 		mLoadingProgress.showProgressDialog("加载中...");
+		dialogShowing = true;
+		startRequest(null);
+	}
+
+	// Closes the dialog of a dialog-backed load if it is still on screen.
+	private void dismissLoading() {
+		if (dialogShowing) {
+			mLoadingProgress.dismissProgressDialog();
+			dialogShowing = false;
+		}
+	}
+
+	// Starts a request that supersedes all earlier ones. pullToRefreshLayout is null for a
+	// dialog-backed load, which posts code 0 or 1. Otherwise it is the refreshing layout, and the
+	// request posts code 2 or 3.
+	private void startRequest(final PullToRefreshLayout pullToRefreshLayout) {
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -166,16 +197,15 @@
 						villageId, userData.getPhoneNumber(),
 						userData.getSessionId());
 				// Failure means a null entity or any message other than "". For example, an entity
-				// whose message is "" is stored and posts code 0.
-				if (entity == null
-						|| !entity.getMessage().equals("")) {
-					handler.sendEmptyMessage(1);
-				} else {
-					// The field is set before sending, so the handler reads this entity when code
-					// 0 arrives.
-					findAllExpressEntity = entity;
-					handler.sendEmptyMessage(0);
-				}
+				// whose message is "" is carried in the reply and posts code 0 or 2.
+				boolean ok = entity != null
+						&& entity.getMessage().equals("");
+				int base = pullToRefreshLayout == null ? 0 : 2;
+				Message message = new Message();
+				message.what = ok ? base : base + 1;
+				message.arg1 = seq;
+				message.obj = new LoadResult(pullToRefreshLayout, ok ? entity : null);
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -201,30 +231,11 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// No progress dialog is shown for a refresh. Completion goes back through the layout
+			// No progress dialog is shown for a refresh. A dialog still open from an earlier load
+			// is closed, since this request supersedes it. Completion goes back through the layout
 			// carried in the message.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					FindAllExpressEntity entity = GetJsonDataToEntity.findAllExpress(
-							villageId, userData.getPhoneNumber(),
-							userData.getSessionId());
-					if (entity == null
-							|| !entity.getMessage().equals("")) {
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 3;
-						handler.sendMessage(message);
-					} else {
-						findAllExpressEntity = entity;
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 2;
-						handler.sendMessage(message);
-					}
-				}
-			}).start();
+			dismissLoading();
+			startRequest(pullToRefreshLayout);
 		}
 
 		@Override
@@ -233,4 +244,16 @@
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
 	};
+
+	// Carries a reply from a worker to handler. layout is null for dialog-backed loads, and entity
+	// is null when the request failed.
+	private static class LoadResult {
+		final PullToRefreshLayout layout;
+		final FindAllExpressEntity entity;
+
+		LoadResult(PullToRefreshLayout layout, FindAllExpressEntity entity) {
+			this.layout = layout;
+			this.entity = entity;
+		}
+	}
 }
